The update dialog does not behave as a forced update should. When an update is forced, the cancel button is hidden, but the back key or a tap outside the dialog still closes it and lets the user carry on with the outdated app. When the update is optional and the user leaves that way, no choice is logged, unlike the cancel button. The texts also only fall back to the built-in strings when the whole remote config helper is missing. If one remote text is blank, the dialog shows an empty title, message or button. A forced update should be impossible to dismiss. Every way of declining should be logged alike, and each text should fall back to its built-in string on its own.

Today the fragment decides in onCreate whether the update is forced, reading the isForceUpdate argument. It then fetches the FireBaseRemoteConfigHelper from AppController. In onCreateView it binds the views, fills them through updateView and sets up two click listeners. The update button logs String.valueOf(flag) through optionalUpdate and opens the store listing. The cancel button logs String.valueOf(!flag) and calls dismiss(). For a forced update, updateView hides btnCancel, and that is the only thing that makes a forced update "forced".

That is not enough. Hiding a button does not make the dialog uncancelable. A DialogFragment is cancelable unless told otherwise, so the back key or a touch outside the window still closes the forced dialog. The user then lands back in the app without updating. Nothing in this class calls setCancelable, so the gap is real whenever isForceUpdate is true. The host activity creates the fragment with new UpdateAlertFragment(). It might call setCancelable itself before showing it; that still has to be checked. Nothing here relies on it.

The second gap is in analytics for the optional case. When the dialog is cancelable and the user backs out or taps outside, the dialog is cancelled. None of the code here runs, so no optionalUpdate event is sent. The cancel button sends "false" for exactly the same decision. The report of how many users decline an optional update therefore undercounts.

The third gap is the text lookup. updateView only asks whether appData is null. If the helper exists, every text comes from appData.getLocalMap, whatever it returns. A remote config that lacks a key, or holds an empty value for it, probably yields null or an empty string there. The dialog would then show a blank title, message or button even though a perfectly good string resource exists. The fallback only applies to all texts at once, never to one.

For the first gap I call setCancelable(!isForceUpdate) at the end of onCreate, right after the argument is read. DialogFragment keeps that value and applies it to its dialog when the dialog is set up after onCreate. So the forced dialog ignores both the back key and touches outside. An uncancelable dialog also refuses outside touches, so I do not need setCanceledOnTouchOutside. That call would even switch cancelable back on. The optional dialog stays cancelable as before. I also considered keeping the dialog cancelable and re-showing it from onCancel or onDismiss. That would flicker and fight the fragment manager. Making it uncancelable is the direct statement of what "forced" means.

For the analytics gap I override onCancel. DialogFragment already registers itself as the dialog's cancel listener, so this hook fires on back or outside touch. After calling super, I log optionalUpdate(String.valueOf(!flag)) when the update is not forced. That is the same value the cancel button sends. The cancel button goes through dismiss(), which does not cancel the dialog, so one tap on it still produces exactly one "false" event and not two. In forced mode onCancel cannot run at all, because the dialog is no longer cancelable. The isForceUpdate check there is only a guard that keeps the meaning clear.

I could instead have routed the cancel button through getDialog().cancel(), so that every decline goes through onCancel. That changes what the button does today and relies on getDialog() being non-null. Leaving the button alone and mirroring its event in onCancel is the smaller and safer choice.

For the text gap I add a small private helper, localizedText, that takes the remote key and the matching @StringRes id. It returns the remote value when appData is not null and the value is not empty according to TextUtils.isEmpty. Otherwise it returns getString(resId). updateView then becomes a set of helper calls, and the duplicated if/else over appData disappears from each branch. The helper keeps the key strings and resource ids exactly as they are today, so nothing a server relies on changes. I prefer per-key fallback to a whole-helper check, because a partial remote config is the likely way this goes wrong.

Two examples show the difference. Suppose appData is not null, isForceUpdate is true and getLocalMap("alert_title_force") returns an empty string. Today txtTitle is set to that empty string. With the helper it shows R.string.alert_title_force, while the message and button still come from the remote map if they have text. Now suppose isForceUpdate is false, flag is true as always, and the user presses back. Today nothing is logged. Afterwards optionalUpdate receives "false", as if cancel had been tapped.

Some things stay as they were. When appData is null, every text still comes from the string resources. The update button's log, the store link and its https fallback are untouched. In the forced case the cancel text is no longer looked up. It was computed before and never applied, so nothing visible changes there. TextUtils.isEmpty does not treat whitespace-only values as empty. A remote value of a single space would still be shown, exactly as today. Trimming seemed beyond what the task asks for.

Several comments become false and need mending. The class header says texts come from string resources only when the helper is null. It also does not mention that a forced dialog cannot be dismissed, or that backing out of an optional one is logged. The javadoc on flag says only the two buttons report it. The comment inside updateView about the unused cancel text no longer applies, because that text is now only fetched when it is shown. I rewrite all three. The new imports are DialogInterface, TextUtils and StringRes, all from the platform or the support annotations the file already uses.

Another thing to check is whether the host activity expects to cancel the forced dialog programmatically. Calling dismiss() from code still works on an uncancelable dialog, so a caller that dismisses it after an update is detected is not affected. Callers that only create the fragment, set arguments and show it see no change except the stricter behaviour.

A test should pin down four things. With isForceUpdate true, isCancelable() is false after onCreate. With isForceUpdate false, isCancelable() is true, and cancelling the dialog logs optionalUpdate("false") exactly once. Tapping cancel still logs "false" once and dismisses. With a helper whose map returns an empty value for one key, that view shows the resource string while the other views show the remote values.

@@ -1,19 +1,23 @@
 /*
  * Shows an app-update dialog whose texts come from the FireBaseRemoteConfigHelper held by
- * AppController, or from string resources when that helper is null. onCreate reads the
- * isForceUpdate argument and the helper; onCreateView then inflates and binds the layout, fills it
- * through updateView and logs the appUpdate screen name. The update button logs a choice and opens
- * the app's store listing. The cancel button, hidden for a forced update, logs the opposite choice
- * and closes the dialog.
+ * AppController; each text falls back to its string resource when that helper is null or holds
+ * no text for the key. onCreate reads the isForceUpdate argument and the helper, and makes a forced
+ * dialog uncancelable; onCreateView then inflates and binds the layout, fills it through updateView
+ * and logs the appUpdate screen name. The update button logs a choice and opens the app's store
+ * listing. The cancel button, hidden for a forced update, logs the opposite choice and closes the
+ * dialog; backing out of an optional dialog logs that same opposite choice.
  */
 package com.telrenia.store.Util;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
     private FireBaseRemoteConfigHelper appData;
     Boolean isForceUpdate = true;
     /**
-     * Never changed in this class; the update button reports it and the cancel button its negation through optionalUpdate.
+     * Never changed in this class; the update button reports it, and the cancel button or cancelling an optional
+     * dialog its negation, through optionalUpdate.
      */
     Boolean flag = true;
 
@@ -59,6 +64,9 @@
         // getBoolean returns false, so the dialog is shown as an optional update.
         isForceUpdate=getArguments().getBoolean("isForceUpdate");
         appData = AppController.getInstance().getFbLocalizeMap();
+        // A forced update must not be closed by the back key or a touch outside the dialog;
+        // an optional one may, and that counts as declining (see onCancel).
+        setCancelable(!isForceUpdate);
     }
 
     @Override
@@ -98,49 +106,56 @@
     }
 
     /**
+     * Backing out of an optional dialog, by the back key or a touch outside it, is logged like the
+     * cancel button. The cancel button itself dismisses without cancelling, so it is not logged twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(!isForceUpdate){
+            AnalyticEventManager.optionalUpdate(String.valueOf(!flag));
+        }
+    }
+
+    /**
      * This method helps to update the UI values
      * According to the firebase values
      */
     public void updateView(){
 
-        String messageTitle,messageDesc,messageButton,messageTitleCancel;
-        // A null helper means every text, here and below, comes from string resources.
-        if(appData != null){
-            messageButton =appData.getLocalMap("alert_btn_update");
-            messageTitleCancel =appData.getLocalMap("alert_btn_cancel");
-        }
-        else{
-            messageButton =getString(R.string.alert_btn_update);
-            messageTitleCancel =getString(R.string.alert_btn_cancel);
-        }
+        String messageTitle,messageDesc;
+        // Each text comes from the helper when it holds one for the key, and from string
+        // resources otherwise.
+        String messageButton =localizedText("alert_btn_update", R.string.alert_btn_update);
 
         if(isForceUpdate){
-            // A forced update hides cancel, leaving update as the only button; the cancel text
-            // worked out above is not applied in this case.
+            // A forced update hides cancel, leaving update as the only button.
             btnCancel.setVisibility(View.GONE);
-            if(appData != null){
-                messageTitle =appData.getLocalMap("alert_title_force");
-                messageDesc =appData.getLocalMap("alert_mesg_force");
-            }
-            else{
-                messageTitle =getString(R.string.alert_title_force);
-                messageDesc =getString(R.string.alert_mesg_force);
-            }
+            messageTitle =localizedText("alert_title_force", R.string.alert_title_force);
+            messageDesc =localizedText("alert_mesg_force", R.string.alert_mesg_force);
         }
         else{
             btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(messageTitleCancel);
-            if(appData != null){
-                messageTitle =appData.getLocalMap("alert_title");
-                messageDesc=appData.getLocalMap("alert_mesg");
-            }
-            else{
-                messageTitle =getString(R.string.alert_title);
-                messageDesc =getString(R.string.alert_mesg);
-            }
+            btnCancel.setText(localizedText("alert_btn_cancel", R.string.alert_btn_cancel));
+            messageTitle =localizedText("alert_title", R.string.alert_title);
+            messageDesc =localizedText("alert_mesg", R.string.alert_mesg);
         }
         txtDesc.setText(messageDesc);
         txtTitle.setText(messageTitle);
         btnUpdate.setText(messageButton);
     }
+
+    /**
+     * Returns the helper's text for key, or the string resource resId when the helper is null
+     * or holds no text for that key.
+     */
+    private String localizedText(String key, @StringRes int resId){
+        if(appData != null){
+            String value =appData.getLocalMap(key);
+            if(!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return getString(resId);
+    }
 }
